When Modificar or Eliminar is refused on the detail order form because another user touched the row, the page says only that the record changed. It does not say which fields differ or whether the row is gone, and pressing the button again is refused again. The refusal should also name the differing fields by their form labels, or say the record no longer exists. Whenever the form is not adding a record, offer a Recargar button that shows the row as now stored, dropping unsaved edits. If the row is gone, it should say so and let the user add it again.

The refusal happens in one long condition. It joins a missing row, status 101, with five comparisons of a Z value against what cursor 0 has just read. If any of them holds, the user gets the GXM_waschg message and AnyError becomes 1. The condition knows exactly which part was true, but that knowledge is lost at once, because every case ends in the same message about "DetailOrder" as a whole.

The second half of the problem is what happens next. The Z values go out as hidden inputs and come back on the next post. After a refusal the render still writes the Z values that lost the comparison, so a second Modificar sends them again and is refused again. The buttons always present are Primero, Anterior and Siguiente, joined by Modificar with Eliminar, or by Agregar. None of them is meant to read the same key again.

Take a form that showed code "P1", order 10 and status "A", while another user has since stored order 20 and status "B". Today Modificar finds 10 different from 20 and stops there, so the page carries the single GXM_waschg message. Pressing Modificar again posts Z63 as 10 and Z64 as "A" once more, and the answer is the same, however often the user tries.

With the new lines the same post gives the GXM_waschg message followed by "Campos cambiados: Orden, Estado". The code is not listed, because "P1" equals "P1". If the user then presses Recargar, the row is read again, the form shows 20 and "B", and the hidden values become 20 and "B" too. A Modificar after that passes the comparison unless someone changes the row yet again in between.

To collect every difference, the comparisons can no longer be joined with a short-circuiting or. I split them into five separate tests that each add a label to a joiner, using the same GXutil.strcmp calls and the same plain inequality for the number. The set of rows that gets refused therefore stays as it is: a missing row, or at least one field that differs. Only the amount of information kept grows.

The missing row needs care. The present condition tests status 101 first, so the array comparisons never run when nothing was read. Once the tests are separate statements I have to keep that protection explicitly, otherwise the message could list fields compared against leftover array contents. So the field tests run only when a row was read, and a missing row gets its own sentence, "El registro ya no existe.", in place of a list.

I considered refreshing the Z values automatically when the check fails, so that the next Modificar would simply go through. That is less work for the user, but it defeats the purpose of the check: a second press would overwrite the other user's status "B" without anyone having looked at it. Reloading has to be a deliberate step, and it has to put the stored values on the screen at the same time as it renews the hidden ones.

Another possibility is to print both the old and the stored value of each field in the message. I prefer labels only. Values can be long or empty, which makes a message hard to read, and Recargar already shows the stored ones in their own inputs. The list tells the user where to look, and somebody who wants to keep their own typing can note those fields before reloading.

The labels in the message must be the ones the user reads beside the inputs, so "Orden" and not DetailOrderNum. Today they are literals inside the render expression. Writing them a second time in the check would let the two drift apart when somebody renames one, so I make them constants used in both places. The text written to the page for each input stays identical. The Id label can stay a literal, since the key is what the row is looked up by and is never among the compared fields.

For the reload itself, load0A is the natural base, since the header says navigation already reloads through it and that it sets Gx_mode. The new method calls it and then looks at the mode. The mode "INS" there means no row was found, and the user is told that the record no longer exists and that Agregar will create it again from the form's values. As far as I can tell load0A leaves the posted fields alone in that case, which is worth confirming, because the wording depends on it.

That message is informative rather than an error, so it has severity 0 and does not touch AnyError. Nothing is written during a reload, so nothing needs rolling back. I give Recargar its own branch beside Eliminar instead of leaving it to the final else. An event that the form offers should be recognisable in the dispatch, and the extra message belongs only to a user who asked for a reload, not to someone who opens the page with a fresh key.

The button should appear whenever Gx_mode is anything but "INS", not only for "UPD". The write methods set the mode as well, and a refused Eliminar probably leaves a value that is neither of the two. In that situation the existing choice falls to Agregar, which is no help for a row that still exists, so the way back matters most there. The choice between Modificar with Eliminar and Agregar stays exactly as it is, and Recargar comes after it as a separate term. On an ordinary loaded record it also serves to discard unsaved typing.

One case to keep in mind is an edited key. The Id is an input like the others, so Recargar reads whatever key is posted, not necessarily the one first opened. That agrees with how the page address works, where DetailOrderId names the record to show. The servlet side is not affected: detailorder only builds a detailorder_impl with the HTTP context and calls doExecute and cleanup, and neither changes its signature. The comments listing the posted events need the new one.

A test should pin down the refusal with two differing fields, expecting both labels in form order and no label for a field that matches. It should cover a missing row, expecting the gone message and no list of fields. It should then post Recargar after a conflict and check that the hidden values match the stored row and that a following Modificar is accepted. Finally it should post Recargar for a deleted key and expect the message, the Agregar button and no Recargar button, and confirm that an unchanged row still updates without either new message.

@@ -2,7 +2,9 @@
  * Serves a one-record form for a detail order: each request rebuilds every field from its
  * parameters, runs the posted event, then commits or rolls back and writes the form again.
  * Navigation events pick a neighbouring key through a cursor and reload it through load0A, while
- * Agregar, Modificar and Eliminar write through insert0A, update0A and delete0A. The A fields hold
+ * Agregar, Modificar and Eliminar write through insert0A, update0A and delete0A. Recargar reads the
+ * same key again through reload0A, which is the way out when a write was refused because the row
+ * had changed. The A fields hold
  * what the form edits and the Z fields hold the values last read. The Z fields go out as hidden
  * inputs and come back on the next post, so checkOptimisticConcurrency0A can compare them with the
  * stored row before an update or delete. Gx_mode, set by load0A and the write methods, decides
@@ -24,6 +26,15 @@
  */
 public final  class detailorder_impl extends GXWebPanel
 {
+   /**
+    * The labels beside the inputs, also used to name the fields another user has changed.
+    */
+   private static final String LABEL_CODE = "Código" ;
+   private static final String LABEL_SUBCODE = "Sub Código" ;
+   private static final String LABEL_NAME = "Nombre" ;
+   private static final String LABEL_NUM = "Orden" ;
+   private static final String LABEL_STATUS = "Estado" ;
+
    public detailorder_impl( HttpContext context )
    {
       super(context);
@@ -31,7 +42,8 @@
 
    /*
     * detailorder?DetailOrderId=<id>: the detail order, or a new one with that key. The form posts back the fields, the
-    * values read (Z fields) and Event = Primero, Anterior, Siguiente, Agregar, Modificar or Eliminar.
+    * values read (Z fields) and Event = Primero, Anterior, Siguiente, Agregar, Modificar, Eliminar or
+    * Recargar.
     */
    public void doExecute( ) throws Exception
    {
@@ -106,6 +118,10 @@
       {
          delete0A( ) ;
       }
+      else if ( GXutil.strcmp(sEvt, "Recargar") == 0 )
+      {
+         reload0A( ) ;
+      }
       else
       {
          load0A( ) ;
@@ -155,6 +171,18 @@
          Gx_mode = "INS" ;
       }
       pr_default.close(1);
+   }
+
+   /* The row of the key as stored now, in place of what was typed and of the values read before. */
+   public void reload0A( )
+   {
+      load0A( ) ;
+      // The row is gone: the form keeps the posted values, so Agregar can store them again. This is
+      // no error, as nothing was written.
+      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
+      {
+         httpContext.GX_msglist.addItem("El registro ya no existe; Agregar lo crea de nuevo con los valores del formulario.", "RecordNotFound", 0, "");
+      }
    }
 
    public void insert0A( )
@@ -248,9 +276,37 @@
       }
       // A missing row also counts as changed. Example: the form showed status "A", another user
       // stored "B"; Z64 "A" differs from the read "B", so the write is refused and rolled back.
-      if ( ( pr_default.getStatus(0) == 101 ) || ( GXutil.strcmp(Z60DetailOrderCode, T000A2_A60DetailOrderCode[0]) != 0 ) || ( GXutil.strcmp(Z61DetailOrderSubCode, T000A2_A61DetailOrderSubCode[0]) != 0 ) || ( GXutil.strcmp(Z62DetailOrderName, T000A2_A62DetailOrderName[0]) != 0 ) || ( Z63DetailOrderNum != T000A2_A63DetailOrderNum[0] ) || ( GXutil.strcmp(Z64DetailOrderStatus, T000A2_A64DetailOrderStatus[0]) != 0 ) )
+      boolean isGone = ( pr_default.getStatus(0) == 101 ) ;
+      java.util.StringJoiner sChanged = new java.util.StringJoiner(", ") ;
+      // Without a row the output arrays hold nothing current, so the fields are compared only when
+      // one was read. Every difference is collected, in the order of the form.
+      if ( ! isGone )
+      {
+         if ( GXutil.strcmp(Z60DetailOrderCode, T000A2_A60DetailOrderCode[0]) != 0 )
+         {
+            sChanged.add(LABEL_CODE) ;
+         }
+         if ( GXutil.strcmp(Z61DetailOrderSubCode, T000A2_A61DetailOrderSubCode[0]) != 0 )
+         {
+            sChanged.add(LABEL_SUBCODE) ;
+         }
+         if ( GXutil.strcmp(Z62DetailOrderName, T000A2_A62DetailOrderName[0]) != 0 )
+         {
+            sChanged.add(LABEL_NAME) ;
+         }
+         if ( Z63DetailOrderNum != T000A2_A63DetailOrderNum[0] )
+         {
+            sChanged.add(LABEL_NUM) ;
+         }
+         if ( GXutil.strcmp(Z64DetailOrderStatus, T000A2_A64DetailOrderStatus[0]) != 0 )
+         {
+            sChanged.add(LABEL_STATUS) ;
+         }
+      }
+      if ( isGone || ( sChanged.length() > 0 ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"DetailOrder"}), "RecordWasChanged", 1, "");
+         httpContext.GX_msglist.addItem(isGone ? "El registro ya no existe." : "Campos cambiados: " + sChanged.toString(), "RecordChangeDetail", 1, "");
          AnyError = (short)(1) ;
       }
    }
@@ -262,15 +318,17 @@
       httpContext.writeText(Html.page("Detail Order", httpContext.GX_msglist,
          Html.form("com.jalvanor.detailorder", "<p>"
             + Html.input("Id", "DetailOrderId", GXutil.trim(GXutil.str(A59DetailOrderId, 18, 0)))
-            + "</p><p>" + Html.input("Código", "DetailOrderCode", A60DetailOrderCode)
-            + "</p><p>" + Html.input("Sub Código", "DetailOrderSubCode", A61DetailOrderSubCode)
-            + "</p><p>" + Html.input("Nombre", "DetailOrderName", A62DetailOrderName)
-            + "</p><p>" + Html.input("Orden", "DetailOrderNum", GXutil.trim(GXutil.str(A63DetailOrderNum, 4, 0)))
-            + "</p><p>" + Html.input("Estado", "DetailOrderStatus", A64DetailOrderStatus) + "</p>"
+            + "</p><p>" + Html.input(LABEL_CODE, "DetailOrderCode", A60DetailOrderCode)
+            + "</p><p>" + Html.input(LABEL_SUBCODE, "DetailOrderSubCode", A61DetailOrderSubCode)
+            + "</p><p>" + Html.input(LABEL_NAME, "DetailOrderName", A62DetailOrderName)
+            + "</p><p>" + Html.input(LABEL_NUM, "DetailOrderNum", GXutil.trim(GXutil.str(A63DetailOrderNum, 4, 0)))
+            + "</p><p>" + Html.input(LABEL_STATUS, "DetailOrderStatus", A64DetailOrderStatus) + "</p>"
             + Html.hidden("Z60DetailOrderCode", Z60DetailOrderCode) + Html.hidden("Z61DetailOrderSubCode", Z61DetailOrderSubCode) + Html.hidden("Z62DetailOrderName", Z62DetailOrderName)
             + Html.hidden("Z63DetailOrderNum", GXutil.trim(GXutil.str(Z63DetailOrderNum, 4, 0))) + Html.hidden("Z64DetailOrderStatus", Z64DetailOrderStatus)
             + "<p>" + Html.button("Event", "Primero") + Html.button("Event", "Anterior") + Html.button("Event", "Siguiente")
-            + ( GXutil.strcmp(Gx_mode, "UPD") == 0 ? Html.button("Event", "Modificar") + Html.button("Event", "Eliminar") : Html.button("Event", "Agregar") ) + "</p>")
+            + ( GXutil.strcmp(Gx_mode, "UPD") == 0 ? Html.button("Event", "Modificar") + Html.button("Event", "Eliminar") : Html.button("Event", "Agregar") )
+            // Every mode but INS is about a stored row, also the one a refused Eliminar leaves.
+            + ( GXutil.strcmp(Gx_mode, "INS") != 0 ? Html.button("Event", "Recargar") : "" ) + "</p>")
          + "<p>" + Html.link("com.jalvanor.detailorderww", "Volver") + "</p>"));
    }
 
